A scenario view document passes every change to its views the moment it happens. Code that makes several changes in a row, such as legend edits and state changes on the same few scenarios, makes the views handle a message for each one, including exact repeats. Let a caller mark the start and end of such a group. Within it, views hear nothing; when it ends, they get each distinct message once, with the latest scenario view. Groups may nest, and ending one that was never started is an error. Callers that mark no group must see no difference.

The document turns three kinds of change into named messages for its views. Replacing the scenario view sends DescriptionChanged with the view as argument, a legend change sends legendEdit with no argument, and a scenario state change sends scenarioStateChanged with the scenario. Each goes straight to notifyViews from the method that learns of the change, so there is one message per call, whatever happened just before.

That is right for a single change and wasteful for a run of them. The legendEdit message carries nothing at all, so a second one straight after the first tells a view nothing new. The comment beside it says that IloScenarioStatusView refreshes its labels on that message, so each repeat probably costs another refresh. The same holds for two state messages about one scenario, because the argument is the same object both times.

The cause is that the document has no way to learn that more changes are coming. Only the code making them knows that. The scenario document, for instance, calls legendChanged on its item documents and hands an existing one a new view through setScenarioView. A caller of that kind is in a position to say where a group of changes begins and ends, so I want to give it a pair of calls for exactly that.

I could instead delay every message with a timer or a later event and merge whatever piles up. That would need no cooperation from callers, but it would change when the messages arrive for everybody, and code that relies on the views being up to date when legendChanged returns would break quietly. An explicit hold leaves the default path alone: with no hold open, the counter is zero and each method sends its message before returning, as it does today.

The pair is holdViewMessages and releaseViewMessages. I use a counter rather than a flag because a method that opens a hold may well call another that opens its own. With a flag, the inner release would end the outer hold too early and the remaining changes would go out one by one. With a counter, only the release that brings it back to zero sends anything.

What has to be remembered differs by message. For the description and the legend a boolean is enough, since only the last view matters and the legend message has no argument. For scenario states I need the scenarios themselves, so I keep them in a LinkedHashSet. It drops repeats and keeps the order in which the scenarios first changed, and it accepts null, so a null item is passed on just as it is now.

The set compares scenarios with equals. IloScenario probably keeps the identity comparison, in which case only the very same object is merged, but that still has to be checked. If it defines equality by value, two equal instances in one hold would give a single message carrying the first of them. I accept that, as the views would be told about an equal scenario either way.

Take a caller that reports a legend change three times and state changes for scenarios A, B and A. Under the present lines the views receive six messages: three legendEdit and three scenarioStateChanged, with A delivered twice. Inside a hold they receive none until the release, and then three: legendEdit once, scenarioStateChanged with A, and scenarioStateChanged with B. Without a hold the new code still sends all six, in the order of the calls.

For the view itself, suppose the document is given V2 and then V3 in one go. Today that gives two DescriptionChanged messages, the first carrying V2, which is already out of date by the time the group is finished. With a hold there is one message, and it carries V3, because the argument is read from _scenarioView when the message is sent. The title is still set within setScenarioView at once; only the message to the views waits. getScenarioView likewise returns the new view during the hold, and the comment on the setter should say that the message alone is deferred.

The order at release needs a decision, since the original interleaving is lost once repeats are merged. I send the description first, then the legend, then the scenarios. A view that keeps a reference to the scenario view should have the new one before it refreshes anything else. Replaying the exact order of first occurrence would need a queue of mixed messages, and it could make a view refresh against a scenario view that has already been replaced.

Reentrancy is the trap here. A view reacting to a released message may call back into the document, and may even open a hold of its own. So the release copies what is held into local variables and clears the fields before it sends anything. A nested hold then starts from an empty record, and its release cannot send the outer messages a second time. If a view throws while being notified, the exception reaches the caller of the release and the messages not yet sent are dropped, which is preferable to having them surface in some later, unrelated group.

At release I do not want to call legendChanged and scenarioStateChanged again, although it would be shorter. Both can be overridden, and a subclass adding work of its own would do that work twice, once when the change is reported and once at the release. Three small private methods that only send the message avoid this, and they keep each message name in one place for both the immediate and the held path.

A release without a matching hold is a programming error, and I throw IllegalStateException for it. Ignoring it would hide a misplaced call, and letting the counter go below zero would make the next hold ineffective. The opposite mistake, a hold never released, silences the views for good, so the comment on the method tells callers to release in a finally block. The counter is a plain int with no locking; these messages drive Swing views, so the calls probably all come from the event thread, and the comment asks for that.

A test should record what reaches a view. It should pin down that nothing arrives during a hold, that the A, B, A case gives three messages in the stated order, and that V2 followed by V3 gives one message with V3. It should also check that an inner release sends nothing, that a release with no hold throws, that an empty hold sends nothing, and that each change made outside any hold still produces its own message immediately.

@@ -2,7 +2,8 @@
  * A document that wraps one IloScenarioView. initializeDocument passes that view to
  * setScenarioView, which stores it, builds an icon provider from it, sets the title and notifies
  * the views. The view's description id serves as both document key and style item. Legend and
- * scenario-state changes are forwarded to the views as named messages, so every method that reads
+ * scenario-state changes are forwarded to the views as named messages, at once or, between
+ * holdViewMessages and releaseViewMessages, when the hold ends. Every method that reads
  * _scenarioView needs the view to be set first.
  */
 package ilog.odm.studio.docview;
@@ -16,6 +17,11 @@
 import ilog.views.appframe.swing.IlvToolBar;
 import ilog.views.powerops.appframe.IlvIconProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -34,6 +40,20 @@
 	 * One factory per document, returned by getMenuFactory.
 	 */
 	private final MenuFactory _menuFactory = new MenuFactory();
+
+	/**
+	 * Number of holds currently open; messages go straight to the views when it is 0.
+	 */
+	private int _viewMessageHolds;
+
+	private boolean _descriptionMessageHeld;
+
+	private boolean _legendMessageHeld;
+
+	/**
+	 * Scenarios whose state changed during a hold, in the order of their first change.
+	 */
+	private final Set<IloScenario> _heldScenarios = new LinkedHashSet<IloScenario>();
 
 	/**
 	 * Creates popup menus and toolbars for the scenario view.
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the scenario view being viewed by this document.
+	 * Sets the scenario view being viewed by this document. The change takes effect at once;
+	 * only the message to the views waits while view messages are held.
 	 * @param scenarioView 
 	 */
 	public void setScenarioView(IloScenarioView scenarioView) {
@@ -106,8 +127,11 @@
 
 		// Propagate name changes to view
 		setTitle(scenarioView.getViewDescription().getDisplayName());
-		// Views receive the new view as the message argument.
-		notifyViews("DescriptionChanged",null,new Object[] { _scenarioView });
+		if (_viewMessageHolds > 0) {
+			_descriptionMessageHeld = true;
+		} else {
+			sendDescriptionChanged();
+		}
 	}
 
 	/**
@@ -116,6 +140,47 @@
 	 */
 	public IloScenarioView getScenarioView() {
 		return _scenarioView;
+	}
+
+	/**
+	 * Holds back the messages to the views until the matching call to releaseViewMessages.
+	 * Holds may be nested. Call both methods from the event thread, and release in a finally
+	 * block, because the views hear of no change while a hold is open.
+	 */
+	public void holdViewMessages() {
+		_viewMessageHolds++;
+	}
+
+	/**
+	 * Ends a hold. When the outermost hold ends, each distinct message held is sent once.
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseViewMessages() {
+		if (_viewMessageHolds == 0) {
+			throw new IllegalStateException("releaseViewMessages called without holdViewMessages");
+		}
+		_viewMessageHolds--;
+		if (_viewMessageHolds > 0) {
+			return;
+		}
+		// Clear the record before sending, since a notified view may open a hold of its own.
+		boolean descriptionHeld = _descriptionMessageHeld;
+		boolean legendHeld = _legendMessageHeld;
+		List<IloScenario> scenarios = new ArrayList<IloScenario>(_heldScenarios);
+		_descriptionMessageHeld = false;
+		_legendMessageHeld = false;
+		_heldScenarios.clear();
+
+		// The scenario view goes first, so that the views handle the rest with the new one.
+		if (descriptionHeld) {
+			sendDescriptionChanged();
+		}
+		if (legendHeld) {
+			sendLegendChanged();
+		}
+		for (IloScenario scenario : scenarios) {
+			sendScenarioStateChanged(scenario);
+		}
 	}
 
 	@Deprecated
@@ -134,11 +199,32 @@
 
 	@Override
 	public void legendChanged() {
+		if (_viewMessageHolds > 0) {
+			_legendMessageHeld = true;
+		} else {
+			sendLegendChanged();
+		}
+	}
+
+	public void scenarioStateChanged(IloScenario item) {
+		if (_viewMessageHolds > 0) {
+			_heldScenarios.add(item);
+		} else {
+			sendScenarioStateChanged(item);
+		}
+	}
+
+	private void sendDescriptionChanged() {
+		// Views receive the current view as the message argument.
+		notifyViews("DescriptionChanged",null,new Object[] { _scenarioView });
+	}
+
+	private void sendLegendChanged() {
 		// IloScenarioStatusView refreshes its labels when it receives this message name.
 		notifyViews("legendEdit",null,null);
 	}
 
-	public void scenarioStateChanged(IloScenario item) {
+	private void sendScenarioStateChanged(IloScenario item) {
 		// The changed scenario is passed to the views as the message argument.
 		notifyViews("scenarioStateChanged",null,new Object[]{item});
 	}
